Lists that page through data only load the next page when the user drags the footer up past its threshold or taps it. Someone who simply flings to the end of a long list stops there and sees a footer that does nothing until they pull again. Callers should be able to opt into loading the next page on its own once the list comes to rest at its end. They should also be able to start that load a few rows early. Lists that do not opt in must keep behaving exactly as today.

Today there are exactly two ways a load-more starts. The first is the footer click listener installed in setPullLoadEnable(true), which calls startLoadMore. The second is a touch release at the bottom of the list. That release path runs only when getLastVisiblePosition() equals mTotalItemCount - 1, mEnablePullLoad is on, no load is pending, and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. Nothing reacts to the list merely arriving at its end. onScrollStateChanged only forwards the state to the caller's mScrollListener, so when a fling settles on the footer row the footer stays in state 0 until the user pulls or taps.

The infinite-scroll behaviour that paging screens usually want is therefore missing. Each caller could build it from its own scroll listener, but the logic belongs here. This class already owns the loading flag, the footer state and the item count that includes the header and footer rows. It is also the only place that knows whether a refresh or a load is running. A caller doing the same thing outside would have to duplicate mPullLoading and would risk calling onLoadMore twice.

I want an opt-in switch that is off by default, so every existing screen keeps today's behaviour. The screens that use setPullLoadEnable, stopLoadMore and onLoadMore then see no difference unless they turn the switch on. Next to it I add a row offset, which lets the load start a few rows before the very end. With the default of 0 the check matches the existing bottom test: the footer row has to be the last visible row.

The trigger belongs in onScrollStateChanged and fires when the state becomes SCROLL_STATE_IDLE. I considered onScroll instead, because it runs on every frame and would start the load earlier in a fling. But it runs constantly, also during layout. Once stopLoadMore clears mPullLoading while the list is still near the end, it would fire again at the next frame, without any new user action. Checking only when scrolling comes to rest means one gesture can start at most one load. That is the same contract the pull path has, which starts at most one load per release.

The caller's listener still gets the state change first, exactly as now. The auto-load check runs after that forwarding. A caller that itself reacts to idle, for example ShopHomePageActivity with its own OnScrollListener, therefore sees the same order of calls it sees today. The check then starts the load through startLoadMore. That keeps the existing guarantee that mPullLoading is set before onLoadMore runs, and the footer switches to state 2 just as it does for a pull or a click.

The check refuses to act in four cases. The first is when auto load is off. The second is when mEnablePullLoad is off, because setPullLoadEnable(false) hides the footer and clears its click listener, so the caller has said there is nothing more to load. The third is when mPullLoading is already true. The fourth is when mPullRefreshing is true, because a refresh usually replaces the data and a page loaded on top of the old data would be wrong. That last guard goes beyond what the pull path does, but it only applies to the new mode, so it changes nothing for existing users.

One more guard covers a list that has no data rows. Before setAdapter, mTotalItemCount is 0. After an empty adapter is set, the count is just the header and the footer, 2, and the footer row is then always the last visible one. Without a guard, every idle state would ask for a next page of an empty list. So I require mTotalItemCount to exceed getHeaderViewsCount() plus getFooterViewsCount(). That covers the header added in initWithContext and the footer layout that setAdapter adds, and it also covers any header or footer a caller adds.

The position test is getLastVisiblePosition() >= mTotalItemCount - 1 - mAutoLoadOffset. Take a list with one header, twenty data rows and the footer, so mTotalItemCount is 22. With offset 0, a fling that settles with position 21 visible starts a load. One that settles at 20, with the footer just off screen, does not. With offset 3 the bound is 22 - 1 - 3 = 18, so the load starts once row 18 is the last visible one. Under the present lines none of these states does anything: the footer stays in state 0 and onLoadMore is never called. A negative offset would demand a position past the end and could never fire, so the setter clamps it to 0 rather than throwing, because 0 is the obvious meaning.

Interplay with the touch release needs some thought. When the user drags the footer past the threshold and lets go, the release branch calls startLoadMore before super.onTouchEvent runs. By the time the list reports idle, mPullLoading is already true and the auto check returns. When the drag stays below the threshold, resetFooterHeight animates the margin back, and the idle state may then start an auto load. That is what a user in this mode expects, since they are resting at the end. Header pulls on a short list behave the same way. A release that starts a refresh sets mPullRefreshing first, so no load overlaps it.

A list shorter than the screen always shows its footer row. Idle is probably only reported there after a gesture that the list treated as a scroll, so a load starts when the user tries to scroll, not continuously. After stopLoadMore, nothing fires again until the next scroll settles. That avoids a loop when a page comes back empty. Callers that reach the real end should still call setPullLoadEnable(false), as they do today, and that also stops auto loading.

Besides the new field, the setters and the helper, two existing comments become incomplete. The comment in setPullLoadEnable says a pull or a click is what gets startLoadMore called. It should now mention the auto path and that the path depends on this switch. The comment in onScroll says the last-position checks compare against the count minus one. The auto check also subtracts its offset, so that sentence needs a clause saying so. I also add a getter for the switch so callers can query it, in the same spirit as the setters.

I keep the field names in the file's style, mEnableAutoLoad next to mEnablePullLoad and mAutoLoadOffset beside it. The public methods are setAutoLoadEnable, isAutoLoadEnable and setAutoLoadOffset. Nothing existing is renamed, and no default changes. Callers that only use setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and the listeners compile and behave as before, because with the switch off the helper returns at its first test.

A test should pin down several things. With auto load off, an idle state at the footer row never calls onLoadMore. With it on, it calls onLoadMore once and sets the footer to state 2. A second idle state before stopLoadMore does not call it again. Idle with only the header and footer rows does nothing. Idle while mPullRefreshing is true does nothing. The offset boundary from the example should be checked: position 18 triggers with offset 3 and position 17 does not. setAutoLoadOffset(-2) should behave like 0. After setPullLoadEnable(false), idle at the end does nothing even with the switch on.

One last point is the footer's hint text. In state 0 it probably still reads as a pull prompt. In auto mode the user will rarely see it long enough to matter, because the load starts as soon as the list rests. Changing XFooterView's texts is outside this file's job, so I leave the states as they are and reuse state 2 for the running load.

@@ -74,6 +74,12 @@
 	private boolean mPullRefreshing = false; // is refreashing.
 	private boolean mPullLoading = false;
 	private boolean mEnablePullLoad = true;
+	// Load more without a pull once the list comes to rest at its end. Off by default, so the
+	// footer still needs a pull or a click unless a caller turns this on.
+	private boolean mEnableAutoLoad = false;
+	// How many rows before the last one may be the last visible row when auto load checks. 0
+	// means the footer row itself must show.
+	private int mAutoLoadOffset = 0;
 
 	private LinearLayout mFooterLayout;
 
@@ -184,7 +190,8 @@
 			// used above the threshold, and 2 is used while loading.
 			mFooterView.setState(0);
 			// both "pull up load more" or "more" will get us to be called.
-			// so here we add one listener to do our job.
+			// so here we add one listener to do our job. Auto load at rest also calls
+			// startLoadMore, but only while this stays enabled.
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,6 +199,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * enable or disable loading more on its own when the list stops scrolling at its end. It only
+	 * works while pull up load more is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * whether loading more starts on its own when the list stops scrolling at its end.
+	 */
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
+	}
+
+	/**
+	 * set how many rows before the end of the list auto load may start. 0, the default, waits
+	 * until the footer row shows. Negative values are treated as 0.
+	 */
+	public void setAutoLoadOffset(int rows) {
+		mAutoLoadOffset = Math.max(0, rows);
 	}
 
 	/**
@@ -299,6 +329,26 @@
 			mScrollBack = SCROLL_BACK_FOOTER;
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * start loading more if auto load is on and the list has come to rest at its end.
+	 */
+	private void tryAutoLoadMore() {
+		// A pending load or a running refresh blocks it, as does a caller that disabled loading.
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// Without any data rows there is nothing to load after, and the footer row would be the
+		// last visible one on every scroll stop.
+		if (mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// mTotalItemCount includes the header and footer rows, so with offset 0 this is the same
+		// bottom test the touch release uses.
+		if (getLastVisiblePosition() >= mTotalItemCount - 1 - mAutoLoadOffset) {
+			startLoadMore();
 		}
 	}
 
@@ -419,13 +469,18 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only when scrolling comes to rest, so one gesture starts at most one load.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			tryAutoLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// This count comes from the list and so includes the header and footer rows. The
-		// last-position checks compare against it minus one.
+		// last-position checks compare against it minus one, and auto load against it minus one
+		// minus its row offset.
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
